The attendee model keeps a check-in time and a "marked safe" flag, but nothing tells you what they mean together. During an evacuation the question that matters is who is on site and has not yet been marked safe. Today every screen has to work that out itself by checking the raw check-in value and the flag. That invites mistakes, such as counting someone who never checked in, or treating an empty check-in time as a real one. The model itself should answer "is this person checked in" and "is this person still unaccounted for". It should also be able to pick out or count the unaccounted people from a list of attendees.

The model holds `checkInTime` as a plain String whose field comment says it is null when the attendee has not checked in. It also holds `markedSafe` as a boolean that evacuations set. Apart from `getName()`, the class has only getters and setters. So whether someone is on site is never stated as such. It is an interpretation of a nullable string that every caller has to repeat.

Attendees reach the store in two ways. One service builds them from a JSON person and sets `setCheckInTime(null)` explicitly. The local data source copies `check_in_time` straight from the server response. That second path can probably carry an empty string rather than null for someone who has not checked in. A caller that tests only `getCheckInTime() != null` would then count that person as present.

The evacuation screens read `isMarkedSafe` on its own. The flag alone says nothing about whether the person was ever on site. An attendee who never checked in has `markedSafe` false by default. A list of "not yet safe" people built from the flag alone would include everyone on today's list who stayed home. The register of people to find during an evacuation should be the checked-in people who are not marked safe.

I want this logic in the model because it is the model's own meaning. The field comment already defines what null means, and the class javadoc already says evacuations mark attendees safe. Putting the interpretation next to those fields keeps the definition in one place. Each fragment then no longer needs its own version.

The change gives the class two instance checks. The first is `isCheckedIn()`, which is true only when `checkInTime` is non-null and not blank after trimming. The second is `isUnaccountedFor()`, which is true when `isCheckedIn()` holds and `markedSafe` is false. It also gets two static helpers over an `Iterable<SiteAttendee>`: one returns the unaccounted attendees in a new list in the order given, and one counts them. `Iterable` lets them take a Realm query result or an ordinary list without converting first. The list helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the existing Realm imports.

I also considered storing a derived "on site" boolean, or a timestamp for when someone was marked safe. Either would be a new persisted field on a Realm object. That means a schema change and a migration for data already on devices, which is far more than this needs. Methods with no backing field do not touch the stored schema, so the existing data and the two code paths that write it stay exactly as they are. Within this class, fields are already read directly, as `getName()` does, so the new methods follow that pattern.

Blank handling is the one real judgement call. The field comment today says only "null when the attendee has not checked in". I am widening the rule so that a blank value also counts as not checked in, and I am updating that comment to say so and point at `isCheckedIn()`. `getCheckInTime()` itself keeps returning whatever was stored, so the register and anything else displaying the raw value sees no difference. I am also adding a short comment on `markedSafe` saying it only matters for checked-in attendees. I am extending the class javadoc to say that only checked-in attendees need accounting for.

Here are some worked values. Take an attendee with `checkInTime` null and `markedSafe` false. Today a caller testing the flag alone would list them as not safe. With the new checks, `isCheckedIn()` is false and `isUnaccountedFor()` is false, so they are left out. An attendee with `checkInTime` "08:15" and `markedSafe` false gives `isCheckedIn()` true and `isUnaccountedFor()` true. The same attendee after being marked safe gives `isUnaccountedFor()` false.

An attendee whose `checkInTime` is "" or "  " would pass a plain null test today. Under the new rule `isCheckedIn()` is false, so they are not expected on site. An attendee with no check-in who was nonetheless marked safe, perhaps by a slip in the UI, gives `isUnaccountedFor()` false. Their flag does not make them appear anywhere unexpected.

For a list holding the "08:15" unsafe attendee, a null-check-in attendee and a safe checked-in attendee, in that order: `unaccountedFor` returns a new list with just the first one, and `countUnaccountedFor` returns 1. An empty iterable gives an empty list and 0. I am not guarding against null elements. Realm results never contain them, and the callers build lists from the store.

Existing callers keep compiling and behaving as now, because no getter, setter or field name changes. Kotlin code will see the new methods as `isCheckedIn` and `isUnaccountedFor` properties. A test should pin down a few things. Null, empty and whitespace check-in times are all not checked in, and a real time is checked in. `isUnaccountedFor()` is true only for checked-in and unsafe attendees. The two static helpers agree with each other, keep input order, and return a list that does not alias the input.

@@ -3,9 +3,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person on today's list for the current site, one row per user. Used by the attendance register
- * and by evacuations, which mark attendees safe.
+ * and by evacuations, which mark attendees safe. Only attendees who have checked in are on site, so
+ * only they need to be accounted for during an evacuation.
  */
 public class SiteAttendee extends RealmObject {
 
@@ -17,9 +21,13 @@
     private String phoneNumber;
     private String company;
     /**
-     * Null when the attendee has not checked in.
+     * Null when the attendee has not checked in. A blank value is treated the same way; see
+     * {@link #isCheckedIn()}.
      */
     private String checkInTime;
+    /**
+     * Set when an evacuation marks the attendee safe. Only matters for attendees who have checked in.
+     */
     private boolean markedSafe;
     private boolean enrolmentState;
     private String inductionStatus;
@@ -82,12 +90,29 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * True when the attendee has a check-in time and so is expected to be on site. A null or blank
+     * check-in time counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime != null && !checkInTime.trim().isEmpty();
+    }
+
     public boolean isMarkedSafe() {
         return markedSafe;
     }
 
     public void setMarkedSafe(boolean markedSafe) {
         this.markedSafe = markedSafe;
+    }
+
+    /**
+     * True when the attendee is checked in but has not yet been marked safe, meaning an evacuation
+     * still has to find them. Attendees who never checked in are not on site and are never
+     * unaccounted for, whatever their safe flag says.
+     */
+    public boolean isUnaccountedFor() {
+        return isCheckedIn() && !markedSafe;
     }
 
     /**
@@ -108,4 +133,31 @@
     public void setInductionStatus(String inductionStatus) {
         this.inductionStatus = inductionStatus;
     }
+
+    /**
+     * The attendees from {@code attendees} who are still unaccounted for, in the order given. The
+     * returned list is a new list and can be changed freely.
+     */
+    public static List<SiteAttendee> unaccountedFor(Iterable<SiteAttendee> attendees) {
+        List<SiteAttendee> result = new ArrayList<>();
+        for (SiteAttendee attendee : attendees) {
+            if (attendee.isUnaccountedFor()) {
+                result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many of {@code attendees} are still unaccounted for.
+     */
+    public static int countUnaccountedFor(Iterable<SiteAttendee> attendees) {
+        int count = 0;
+        for (SiteAttendee attendee : attendees) {
+            if (attendee.isUnaccountedFor()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
